Queries planned for Essbase always lose their cell properties, on the grounds that the provider does not support them "at this time". An installation whose server does accept them has no way to keep them short of changing the code. Please add a setting, the system property xqe.essbase.keepCellProperties, that leaves the cell properties on the query when it is true. Without it, or with any other value, they must be cleared as they are today. The planning trace should say when properties are kept because of the setting.

The node condition looks at the cell properties of an MDXQuery and, when getCellPropertyCount() is greater than zero, traces that they are set but not supported and lets the transformation go ahead. The comment beside it says that apply then clears them, so the same node fails on later passes. Once the superclass check has passed, nothing in that decision depends on anything but the count. The justification is a comment saying the provider does not support cell properties "at this time", which is a statement about a moment, frozen into the code as if it were permanent.

So the need is an escape for a server that does accept them. I do not claim that any particular server version does; I only see that the assumption is dated by its own wording and that whoever knows better has no way to say so. The safe shape is an opt-in: the present behaviour stays the default, and a person who has checked their server turns the clearing off deliberately.

A JVM system property suits this better than a constructor argument. The class has a no-argument constructor and is probably created by some central registration of transformations, so a new parameter would do nothing until that code also changed and found a value to pass. A query-level or connection-level option would be finer grained, but I would have to guess at what PlanningEnvironment offers, and the condition uses it here only to get a trace and to hand on to the superclass check. Boolean.getBoolean is in the standard library and has the semantics I want: true in any letter case switches it on, while a missing property or any other text leaves it off.

The value should be read once, in the constructor, into a final field. The transformation runs in passes 2 and 41. If the property were read on every check, someone changing it while a query is being planned could have the properties kept in pass 2 and dropped in pass 41, which would be baffling to diagnose. With the field, one instance gives one answer for its whole life. The price is that a change made after construction has no effect on an existing instance, so in practice the property belongs on the command line.

The check itself goes in the node condition, inside the branch where the count is above zero. I consider leaving mTypes empty when the setting is on, so that no node ever matches, but that hides the decision: the trace would then have no message explaining why the properties are still there. Deciding in the condition lets me trace a false result with a reason that names the property. Placing it inside the positive branch also means a query without cell properties never gets a message about keeping something it does not have.

Take a query with three cell properties. Today 3 > 0 holds, the trace records true with "Cell properties are set but Essbase does not support this.", and the condition passes, so the properties go. With xqe.essbase.keepCellProperties set to true, the count test still holds, but the field is true, so the trace records false with "Cell properties are set and are kept because xqe.essbase.keepCellProperties is true." and the method returns false. With the property absent, or set to something like "yes", the field is false and the same query takes the path it takes now, with the same message.

Now take a query with no cell properties. The comparison 0 > 0 is false under both versions, so the new check is never reached and the setting makes no difference. With the setting on, a query that does have properties is also turned away in pass 41 for the same reason as in pass 2, since nothing has cleared them in between, at least not this transformation. Whether some other step strips or rejects cell properties further on is something I still have to check before recommending the setting to anyone.

I leave apply alone. It is probably only invoked when the condition passes, and a second check there would put the same decision in two places. Several comments do need attention, though: the class and constructor descriptions promise unconditional removal, the method description says set properties always mean true, and the remark about the condition passing while properties exist is no longer the whole story.

A test should construct the transformation with the property unset, set to "true" and set to another word, and check the condition for a query with cell properties: true, false and true respectively. A query without them should give false in all three cases. It should also change the property after construction and confirm that the instance keeps its first answer, and it must restore the property afterwards so that other tests see the default.

@@ -10,13 +10,31 @@
 /**
  * A single query node transformation that clears the 
  * cell properties of a query for Essbase.
+ * <p>
+ * For a server that does accept cell properties, they can be kept by
+ * setting the system property xqe.essbase.keepCellProperties to true.
  */
 public class SetEssbaseDefaultCellProperties extends EssbaseTransformation
 {
     /**
+     * Name of the system property that keeps the cell properties.
+     * They are cleared if it is missing or has any value but true.
+     */
+    private static final String KEEP_CELL_PROPERTIES = 
+        "xqe.essbase.keepCellProperties";
+
+    /**
+     * True if cell properties are to stay on the query. This is read
+     * only once, so that all passes come to the same decision.
+     */
+    private final boolean mKeepCellProperties;
+
+    /**
      * Construct a SetEssbaseDefaultCellProperties transformation.
      * This transformation removes cell properties from the query,
-     * since Essbase does not support them.
+     * since Essbase does not support them, unless the system property
+     * xqe.essbase.keepCellProperties is true at this point. Later
+     * changes to the property do not affect this instance.
      */
     public SetEssbaseDefaultCellProperties()
     {
@@ -24,11 +42,14 @@
         mName        = "Set Essbase default cell properties on axis";
         mPassNumbers = new int[] { 2, 41 }; 
         mTypes       = new int [] { OLAPNodeTypeEnum.MDX_QUERY };
+        
+        mKeepCellProperties = Boolean.getBoolean(KEEP_CELL_PROPERTIES);
     }
     
     /**
      * If the current query node is of right node type and it 
-     * has cell properties set, then return true.
+     * has cell properties set, then return true. If the cell 
+     * properties are to be kept, then return false.
      */
     public boolean passesNodeCondition(IXQEQueryNode queryNode, 
                                        PlanningEnvironment pe)
@@ -43,12 +64,22 @@
         MDXQuery mdxQuery = (MDXQuery)queryNode;
         
         // Make sure we have no cell properties defined for the query.
-        // Since Essbase does not support cellProperties at this time.
+        // Since Essbase does not support cellProperties at this time,
+        // unless the installation asks to keep them.
         MDXCellProperties props = mdxQuery.getCellProperties();
-        // The condition passes only while cell properties exist. After apply clears them, the same
-        // node fails on later passes.
+        // The condition passes only while cell properties exist and are not to be kept. After apply
+        // clears them, the same node fails on later passes.
         if (props.getCellPropertyCount() > 0)
         {
+            if (mKeepCellProperties)
+            {
+                traceNodeCondition(false, 
+                    "Cell properties are set and are kept because " 
+                    + KEEP_CELL_PROPERTIES + " is true.", 
+                    t);
+                return false;
+            }
+            
             traceNodeCondition(true, 
                 "Cell properties are set but Essbase does not support this.", 
                 t);
